The back and forward buttons in the web container's top bar always look tappable. Nothing shows whether there is any history in that direction, so on the first page both arrows appear active but do nothing. Going back from the error screen is also broken. The error flag survives the navigation, so the page never leaves the loading image. This applies to the top-bar back and forward buttons and to the view's own `goBack()`, which the hosting activity calls. The arrows should look and act disabled when there is nowhere to go. Back and forward should also work as a way out of the error state.

Today the top bar wires `ivBack` and `ivForward` to `onClick`, which calls `goBack()` or `goForward()` on the inner `webView` only when `canGoBack()` or `canGoForward()` allows it. The guard skips a call that would do nothing, but the buttons never change how they look. A user on the first page sees two fully opaque arrows, and tapping either one silently does nothing. Nothing in the view ever reads the history state to decide how the buttons should appear.

The second problem comes from `loadingError`. `showErrorView` sets it, and while it is set `onPageFinished` skips `showWebViewContent()`. The two refresh controls clear the flag before reloading, but back, forward and the public `goBack()` override do not. A back navigation still fires `onPageStarted`, so `showLoading()` hides the error layout and shows the loading image. Then `onPageFinished` sees the flag still set and does nothing. The view is left on the loading image even though the previous page loaded fine. Once the buttons are made more honest, people will use back as the natural way out of the error screen, so this has to work too.

I want one private helper that reads `canGoBack()` and `canGoForward()` from the inner `webView`. It sets each button's enabled state and dims the button with an alpha when it is disabled. A disabled view does not deliver clicks, so the existing guards in `onClick` become a second line of defence rather than the only one. I keep those guards, because the public `goBack()` and the hosting activity bypass the buttons entirely.

The question is when to call the helper. WebView history is settled by the time `onPageFinished` fires. I call it there, before the `loadingError` check, so the buttons are correct whether the page ends up showing content or the error layout. I also call it at the end of `initView`, so both arrows start dimmed before anything has loaded. I call it at the end of `showErrorView` as well, because an SSL failure cancels the handler and may not reach a normal finish. I considered `onPageStarted` instead, but during a navigation the history list may not yet include the new entry, so the finish callback is the more reliable point. I keep the dimmed alpha in a single constant next to the other fields, so it is defined in one place.

For the error flag, I clear `loadingError` just before `webView.goBack()` and `webView.goForward()` in `onClick`, and in the public `goBack()` override. This mirrors what the refresh controls already do, and I update the comment on `onClick`, which currently mentions only the refresh controls. The activity calls `goBack()` after checking `canGoBack()`. After this change, a back press from the error state shows the earlier page instead of hanging on the loading image. That is the one difference a caller would notice. If the navigation itself fails and `showErrorView` runs, it sets the flag again, so the error path keeps working as before.

Example one: a fresh view loads page A. Today, after `onPageFinished`, `ivBack` and `ivForward` are opaque and enabled, and a tap reaches `onClick` and does nothing. With the helper, `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled at alpha 0.3f. After a second page B finishes, back becomes enabled at alpha 1.0f and forward stays dimmed.

Example two: the history holds A then B, and loading C hits an SSL error, so `showErrorView` runs. Today, tapping back calls `goBack()`. `onPageStarted` shows the loading image, `onPageFinished` skips because `loadingError` is true, and the screen stays on the loading image. With the change, the flag is cleared before `goBack()`, so finishing B calls `showWebViewContent()` and page B is shown, with the buttons refreshed to match the history.

A test should check several things. Both buttons should be disabled right after construction. Back should become enabled only after a second page finishes. Forward should become enabled after going back. After `showErrorView`, a back navigation should end with the content visible and the error layout gone. A refresh from the error state should behave exactly as it does today.

@@ -67,6 +67,11 @@
   private boolean loadingError;// 加载网页是否有错误
 
   /**
+   * Alpha applied to the back and forward buttons while there is no history in that direction.
+   */
+  private static final float NAV_DISABLED_ALPHA = 0.3f;
+
+  /**
    * If either of these flags is true, assembleUrl uses urlWithExtraParams in place of the given
    * URL.
    */
@@ -175,14 +180,17 @@
     // Has to run after webView has been found, because it attaches this view as the inner view's
     // client callback.
     initWebView();
+    // Nothing has been loaded yet, so both history buttons start out disabled.
+    updateNavigationButtons();
   }
 
   @Override
   public void onClick(View v) {
-    // Clicks are matched by view id; both refresh controls clear loadingError before reloading, so
-    // the next onPageFinished can show the content again.
+    // Clicks are matched by view id; the refresh controls and the back and forward buttons clear
+    // loadingError before starting a new load, so the next onPageFinished can show the content again.
     if (v.getId() == ivBack.getId()) {
       if (webView.canGoBack()) {
+        loadingError = false;
         webView.goBack();
       }
     } else if (v.getId() == ivClose.getId()) {
@@ -194,6 +202,7 @@
       webView.reload();
     } else if (v.getId() == ivForward.getId()) {
       if (webView.canGoForward()) {
+        loadingError = false;
         webView.goForward();
       }
     } else if (v.getId() == ivRefresh.getId()) {
@@ -222,6 +231,8 @@
 
   @Override
   public void goBack() {
+    // Leaving the error state by going back must let the earlier page show again.
+    loadingError = false;
     webView.goBack();
   }
 
@@ -263,6 +274,9 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    // History is settled once a page finishes, so the back and forward buttons are refreshed here
+    // whether the content or the error layout ends up on screen.
+    updateNavigationButtons();
     // Once an error has set the flag, the error layout stays on screen after the page finishes.
     if (!loadingError) {
       showWebViewContent();
@@ -355,6 +369,8 @@
     // from the error state.
     webContainerTopLayout.setVisibility(VISIBLE);
     ivClose.setVisibility(VISIBLE);
+    // A cancelled load may not reach onPageFinished, so the history buttons are refreshed here too.
+    updateNavigationButtons();
   }
 
   private void showLoading() {
@@ -370,6 +386,20 @@
     loadingView.setVisibility(GONE);
     loadErrorLayout.setVisibility(GONE);
     webView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 根据历史记录更新后退、前进按钮的可用状态
+   */
+  private void updateNavigationButtons() {
+    // A disabled button receives no clicks and is drawn dimmed, so it no longer looks tappable
+    // when there is nowhere to go in that direction.
+    boolean canBack = webView.canGoBack();
+    boolean canForward = webView.canGoForward();
+    ivBack.setEnabled(canBack);
+    ivBack.setAlpha(canBack ? 1.0f : NAV_DISABLED_ALPHA);
+    ivForward.setEnabled(canForward);
+    ivForward.setAlpha(canForward ? 1.0f : NAV_DISABLED_ALPHA);
   }
 
   /**
